The analytics payload test claims that the event timestamp is the emit time in UTC and not local time labelled Z. It can only tell the two apart when the machine running it is in a zone other than UTC. On a machine set to UTC, a tracker that formats local time and appends a Z passes just as well. The test should prove the claim on any machine, with the default time zone both ahead of and behind UTC. All present checks must remain, and other tests must not inherit a changed time zone.

The weak point is the assertion that parses `stamp` with the `utc` formatter and requires the result to lie in `before..System.currentTimeMillis()`. The comment above it says this shows the emit time in UTC, not local time labelled Z. That conclusion depends on something the test never controls, namely the default time zone of the JVM. If that default is UTC, local time and UTC are the same text, so the range check cannot separate a correct formatter from one that forgot to set its zone.

Take an event emitted at 12:00:00.000 UTC. With a default zone of UTC, a faulty mapper that formats local time writes a time of 12:00:00.000Z, which parses to the emit time, and the present assertion passes. With a default of GMT+05:30, the same fault writes 17:30:00.000Z, which parses to 19,800,000 milliseconds after the emit time and exceeds the upper bound. With GMT-08:00 it writes 04:00:00.000Z, which is 28,800,000 milliseconds too early and falls below `before`. A correct mapper writes 12:00:00.000Z in all three situations. Build machines are commonly set to UTC, so the blind case is probably the usual one there.

The test therefore has to choose the zone itself. I want one case ahead of UTC and one behind it, because they exercise the two ends of the range separately: the first can only fail on the upper bound and the second only on the lower one. GMT+05:30 also includes a half hour, so a fault that handles only whole hours is caught as well. Fixed-offset ids suit this better than city names, since they have no daylight saving and mean the same offset on every date. Neither offset is near zero, so the few milliseconds between `before` and the parse cannot hide a shift.

One option is to set a single non-UTC zone inside the existing test and stop there. That is smaller, but it exercises only one bound and mixes the zone question into a case about wrapping. It also takes away the run under the machine's own zone. I prefer to keep the existing case as it is and add two named cases, so that a failure says directly which side of UTC is broken.

All three cases need the same preparation, from `startSdk()` and the tracker to the timestamp check. Copying that would leave several versions of the same assertions to maintain. The existing method already divides naturally at `payload.getJSONObject("details")`: what comes before it concerns the message itself, and what comes after it concerns the wrapped fields. I turn the first part into `emitAndCheckEnvelope()`, which returns the details object, and `trackedEventIsWrappedWithDeviceSdkAndVerification` continues from there with its own checks. No assertion is dropped or loosened, and the zone cases run the message checks too.

The order of steps matters in the zone cases. The default must be in place before `startSdk()` runs, because a formatter created during start-up takes the default zone at that moment. `checkEnvelopeInZone` therefore calls `TimeZone.setDefault` first and `emitAndCheckEnvelope()` afterwards. One limit remains: if the SDK keeps a formatter in a static that an earlier test has already initialised, that formatter holds the older zone. Whether any such static exists still has to be checked, but it would weaken a zone case rather than make correct code fail.

There is also a trap in `TimeZone.getTimeZone`: for an id it does not understand, it returns GMT instead of throwing. A typing mistake in a zone id would silently bring back the very blindness I am removing. I therefore assert that `rawOffset` is not 0 before setting the zone, with the id as the failure message. For the two ids used here the offsets are 19,800,000 and -28,800,000, so the guard passes.

The default time zone is global to the JVM, so a changed value would leak into whichever test runs next. `tearDown()` currently only calls `DependencyProvider.clear()`. I store the default in an instance property, and since JUnit creates a fresh instance for each test method, that property holds the value from before the test body ran. Restoring it in `tearDown()` also covers a failing assertion, because `@After` methods run even then. I restore the zone before the clear, so it comes back even if the clear throws.

Two comments have to follow the change. The file header describes what `@After` clears and should now mention the zone and the additional cases. The comment above the range check overstates what it proves, so it should say that the distinction needs a default zone other than UTC.

@@ -2,8 +2,10 @@
  * Checks the JSON that SocketAnalyticsTracker queues for one process event. After startSdk, the
  * tracker maps the event through DefaultAnalyticsDataMapper into a "trackActivity" message. The
  * message wraps the event's own fields with SDK, OS, device, screen and verification data. The
- * test reads that message straight from SocketManager's private analytics queue. @After clears
- * DependencyProvider, so the socket manager and its queue do not carry over into other tests.
+ * test reads that message straight from SocketManager's private analytics queue. Two more cases
+ * repeat the checks on the message itself under default time zones ahead of and behind UTC. @After
+ * restores the default time zone and clears DependencyProvider, so the zone, the socket manager
+ * and its queue do not carry over into other tests.
  */
 package com.bravirex.sdk_components.analytics
 
@@ -32,11 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsPayloadTest {
 
+    // JUnit creates a new instance for each test, so this is the zone from before the test ran.
+    private val originalTimeZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = DependencyProvider.clear()
+    fun tearDown() {
+        TimeZone.setDefault(originalTimeZone)
+        DependencyProvider.clear()
+    }
 
-    @Test
-    fun trackedEventIsWrappedWithDeviceSdkAndVerification() {
+    /**
+     * Emits one stopped event, checks the queued message down to its timestamp and returns the
+     * message's details object.
+     */
+    private fun emitAndCheckEnvelope(): JSONObject {
         startSdk()
         val tracker = SocketAnalyticsTracker(
             DefaultAnalyticsDataMapper(Config(sdkType = "flutter"), "merchant-1", "verification-1", "identity-1", "en", "es", "uuid-1")
@@ -61,11 +72,16 @@
         // The stamp must be ISO-8601 with milliseconds and a literal Z.
         assertTrue(stamp, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""").matches(stamp))
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Parsing it as UTC and bounding it by the test's own clock shows it is the emit time in
-        // UTC, not local time labelled Z.
+        // Parsing it as UTC and bounding it by the test's own clock shows it is the emit time. This
+        // tells UTC from local time labelled Z only when the default zone is not UTC, so the zone
+        // cases below run this check too.
         assertTrue(stamp, utc.parse(stamp)!!.time in before..System.currentTimeMillis())
+        return payload.getJSONObject("details")
+    }
 
-        val details = payload.getJSONObject("details")
+    @Test
+    fun trackedEventIsWrappedWithDeviceSdkAndVerification() {
+        val details = emitAndCheckEnvelope()
         assertEquals("android_flutter", details.getJSONObject("sdk").getString("type"))
         assertEquals(Constants.VERSION_NAME, details.getJSONObject("sdk").getString("version"))
         assertEquals("android", details.getJSONObject("os").getString("name"))
@@ -82,4 +98,19 @@
         assertEquals("stopped", details.getString("state"))
         assertEquals("camera closed", details.getString("details"))
     }
+
+    @Test
+    fun timestampStaysUtcWhenDefaultZoneIsAheadOfUtc() = checkEnvelopeInZone("GMT+05:30")
+
+    @Test
+    fun timestampStaysUtcWhenDefaultZoneIsBehindUtc() = checkEnvelopeInZone("GMT-08:00")
+
+    private fun checkEnvelopeInZone(zoneId: String) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone falls back to GMT for an id it cannot read, and the case would prove nothing.
+        assertTrue(zoneId, zone.rawOffset != 0)
+        // Set before startSdk, so that a formatter created during start-up sees this zone.
+        TimeZone.setDefault(zone)
+        emitAndCheckEnvelope()
+    }
 }
